The reply list loads extra pages poorly. Scrolling can post several load-more events in a row, and each one starts its own request for the same page. The rows then show up twice and a page is skipped. Once a short page has marked the list complete, further events keep asking the server for more. When the fragment's view is rebuilt, the new empty list carries on from the old page number instead of starting at page 1. A reply to a request sent for the old list can also land in the new one.

Paging should run one request at a time and stop after the last page. It should start over whenever the list is rebuilt.

Today `getData` does no checks at all. Every `LoadMoreEvent` that EventBus delivers sends a GET request with whatever value `page` holds at that moment. `page` only moves forward inside `onResponse`, after the answer has been parsed and handed back on the main thread. So for the whole time a request is in flight, the cursor still points at the page being fetched.

Take a burst of two load-more events while `page` is 2. Both requests go out with `page=2`. Both answers arrive and run `page++`, so `page` ends at 4. Both call `rvMyTasteAdapter.addArrayList(-1, response)` with the same rows. The user sees the second page twice, and page 3 is never requested, because the next event asks for page 4. The cursor has become meaningless.

The second weakness is what happens after the end of the list. When an answer has fewer than ten rows, for example 7, or no list at all, `onResponse` sets the footer to "complete". The comment there says the list is then treated as having no more pages. Only the footer treats it so, though. Nothing in `getData` reads that state, so every later event sends a request for a page past the end. On an empty answer the footer is set to "complete" again and `addArrayList` gets called once more.

The third weakness is about fragment lifecycles. `page` is a field of the fragment instance, but `initView` builds a fresh `RVMyResponseAdapter` each time. The fragment's view can be destroyed and rebuilt while the instance lives on, for instance when it comes back from the back stack; `onDestroyView` and ButterKnife's unbind exist for exactly that case. `initData` then calls `getData(null)` with the old cursor. Say `page` had reached 3: the new, empty adapter is filled starting at page 3, and pages 1 and 2 are missing. A request sent before the rebuild that answers afterwards is just as bad. It runs `page++` against the new list's cursor, even though its rows belong to the old adapter.

Three small pieces of state fix all of this, kept next to `page`. A `loading` flag is true from the moment a request is sent until its answer or error comes back. A `noMorePages` flag is set when a short or empty page arrives. A `listGeneration` counter marks which list a request belongs to. `getData` returns at once if `loading` or `noMorePages` is set. Otherwise it sets `loading` and captures the current page and generation in final locals, which the callback uses.

On success, the callback first checks that its generation is still current. If it is, it clears `loading` and sets `page` to the requested page plus one. It also sets `noMorePages` at the same spot where the footer is marked complete, so the footer and the fetch logic can no longer disagree. On error, a current-generation callback only clears `loading`. The cursor stays where it was, so the next event retries the same page, as the file header already promises. `progressDialog.dismiss()` still runs first in both callbacks, whatever the generation, just as today.

Writing `page = requestedPage + 1` instead of `page++` gives the same number when only one request is in flight. It states the intent better, though: the cursor moves past the page that was answered, not past whatever value it holds now. It also stays correct if the generation logic ever lets a request through that the counter did not expect.

For the rebuild case, a private `resetPaging` helper sets `page` back to 1, clears both flags and bumps `listGeneration`. `initData` calls it just before `getData(null)`. I put it in `initData` rather than in `initView` because `initData` is where the first request is sent. Keeping the reset and the first fetch together means they cannot drift apart. Clearing `loading` there matters. If a request from the old view is still pending when the view is rebuilt, its flag would otherwise block the new list's first page. Bumping the generation means that late answer is dropped when it finally arrives, instead of moving the new cursor.

One alternative the code hints at is to drive everything from the adapter's footer status, since "complete" is already set there. The adapter is a separate class, though, and I only know its `setFooterStatus` and `addArrayList` calls. Reading state back out of it would mean relying on methods I have not checked. Keeping the paging state in the fragment, which already owns `page`, is the smaller and safer choice.

Another option is to cancel the in-flight call with OkHttp's tag support when the view is rebuilt. That would need new calls on the request builder that the file does not use yet, and cancelling still fires `onError` on some paths, so the callback would need a check anyway. The generation check alone is enough and touches nothing outside the callback.

Three more changes follow from this. The file header says that `page` "rises by one after every successful response" and that an error lets "the next event" ask again. Both sentences need rewording to cover the single-request rule, the stop after a short page, and the restart in `initData`. The doc comment on `page` says "only onResponse changes it", which becomes false once `resetPaging` writes to it too. The comment in `onResponse` about a short page should now say that no further pages are requested, which is finally true.

Several behaviours stay as they are. The request URL is built in the same shape. The parse step is untouched: a data value without a comma still yields a null list, and `addArrayList(-1, response)` still receives null in that case. Pull-to-refresh stays disabled. `page` and `getData` keep their public names and signatures. EventBus finds subscribers by the annotation, and `initData` still calls `getData(null)`. `FragmentFactoryActivity` builds the fragment with the no-argument constructor, and the new fields' initialisers keep that working.

There are two edge cases. If a load-more event arrives while a request is pending and that request then fails, the event was dropped, so the user has to scroll again to trigger the retry. I accept that; it beats firing duplicate requests. Since `LoadMoreEvent` is probably posted app-wide, events from other screens also hit the new guards. At worst they now do less than before.

A test should post two events before the first answer arrives and check that only one request for page 2 goes out. Once a seven-row answer has arrived, a further event should send nothing. An error should leave `page` unchanged, and the next event should send the same page again. After `resetPaging`, the next request should use page 1, and a stale answer from an older generation should leave both `page` and the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's reply list in a vertical RecyclerView and fetches it one page at a time
- * over HTTP. initView sets up the header and adapter, then initData requests the first page. Later
- * pages come from LoadMoreEvent posts, which EventBus delivers to getData on the main thread. The
- * page field is the shared cursor: it goes into each request URL and rises by one after every
- * successful response. An error leaves it unchanged, so the next event asks for the same page.
+ * over HTTP. initView sets up the header and adapter, then initData restarts paging and requests the
+ * first page. Later pages come from LoadMoreEvent posts, which EventBus delivers to getData on the
+ * main thread. The page field is the shared cursor: it goes into each request URL and moves past the
+ * requested page after every successful response. Only one request runs at a time; events that
+ * arrive while one is in flight, or after a short page has ended the list, are ignored. An error
+ * leaves the cursor unchanged and frees the next event to ask for the same page again. Restarting
+ * paging also discards answers to requests that were sent for the list it replaces.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
@@ -58,10 +61,22 @@
     public CustomSwipeToRefresh swipeRefreshLayout;
 
     /**
-     * Next page to request, starting at 1; only onResponse changes it.
+     * Next page to request, starting at 1; only onResponse and resetPaging change it.
      */
     public int page = 1;
     public RVMyResponseAdapter rvMyTasteAdapter;
+    /**
+     * True while a page request is in flight; further load-more events are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short or empty page has arrived; no more pages are requested after that.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped whenever paging restarts, so answers to requests sent for an older list are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +100,23 @@
 
     @Override
     public void initData() {
+        // initView has just built an empty adapter, so paging starts over from the first page.
+        resetPaging();
         getData(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent getDataFromCityIDEvent) {
+        // Load-more events can arrive in bursts while scrolling; one request at a time keeps the
+        // page cursor and the rows in step, and nothing is asked for after the last page.
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int generation = listGeneration;
         OkHttpUtils.get()
-                .url("https://www.app-server.example/api/posts/getmyreplylist?page=" + page + "&token=" + UserUtil.getToken(activity))
+                .url("https://www.app-server.example/api/posts/getmyreplylist?page=" + requestedPage + "&token=" + UserUtil.getToken(activity))
                 .build()
                 .execute(new Callback<List<ResponseEntity>>() {
                     @Override
@@ -110,20 +135,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         activity.progressDialog.dismiss();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The cursor stays put, so the next load-more event retries the same page.
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(List<ResponseEntity> response, int id) {
                         activity.progressDialog.dismiss();
-                        page++;
+                        if (generation != listGeneration) {
+                            // Answer for a list that has since been rebuilt; its rows belong nowhere.
+                            return;
+                        }
+                        loading = false;
+                        page = requestedPage + 1;
                         // Fewer than ten rows, for example 7, or no list at all marks the footer
-                        // complete, so the list is treated as having no more pages.
+                        // complete, and no further pages are requested for this list.
                         if (response == null || response.size() < 10) {
+                            noMorePages = true;
                             rvMyTasteAdapter.setFooterStatus("complete", false);
                         }
                         rvMyTasteAdapter.addArrayList(-1, response);
                     }
                 });
+    }
+
+    /**
+     * Starts paging over from the first page for a freshly built list. Any request still in flight
+     * belongs to the previous list, so its answer is ignored when it arrives.
+     */
+    private void resetPaging() {
+        page = 1;
+        loading = false;
+        noMorePages = false;
+        listGeneration++;
     }
 
     @Override
